While a row is swiped, the space it uncovers stays plain: the only cue is the small delete or done icon near the edge. Users get no clear, direction-specific signal of what letting go will do. I'd like the uncovered strip to be optionally filled with one colour for a left (delete) swipe and another for a right (done) swipe. The colour should cover exactly the part the row has moved away from, and the icon should stay on top. Existing screens and tests must look exactly as they do today unless they opt in.

Right now `onChildDraw` first lets the superclass translate the row and tells the listener about the draw. Then, only in the swipe action state, it places one icon. A negative `dX` picks `deleteIcon` and anchors it near the right edge. A positive `dX` picks `doneIcon` and anchors it near the left edge. A `dX` of exactly zero draws nothing. The icon position ignores `dX` on purpose, so it stays put while the row slides over it. Nothing else is painted in the strip the row leaves behind, so whatever sits behind the list shows through. On a light theme, a 24 px black glyph is the only hint of which action is coming.

The missing piece is a per-direction background in that strip. The code already knows the direction, because the sign of `dX` is tested. It already knows the row's geometry through `viewHolder.itemView`. So the feature needs no new information, only a colour to paint with and a rectangle to paint.

The uncovered area follows from how the superclass moves the row. It changes the view's translation, not its layout position, so `getLeft()` and `getRight()` still report where the row sits at rest. For a left swipe, the row's visible right edge is `getRight() + dX`, and the strip runs from there to `getRight()`. For a right swipe, the strip runs from `getLeft()` to `getLeft() + dX`. Top and bottom are the row's `getTop()` and `getBottom()`. When the row is animated off screen, `dX` can approach or pass the row width. I clamp with `Math.max` against `getLeft()` on the left branch and `Math.min` against `getRight()` on the right branch, so the rectangle never spills outside the row's own column. The helper also refuses an empty or inverted rectangle.

Ordering inside each branch matters in two ways. First, the background must be painted before `icon.draw(canvas)`, or it would hide the icon. Second, both branches currently return early when their drawable is null, which the constructor comment allows for when `ContextCompat.getDrawable` fails. A missing icon should not also suppress the colour. So in each branch the background goes before the null check. That also means `itemView` is fetched once, ahead of the background call. Its later declaration in that branch has to go, or the branch would declare the variable twice. On the right branch, the `!(dX > 0.0F)` early return stays first, so a zero `dX` still paints nothing at all.

For the colours I want existing behaviour to be the default. `MainActivity` builds two callbacks with the single-argument constructor. `ListEditingTest` calls `onChildDraw` with a bare `new Canvas()` and `dX` of 100 in swipe state. Neither should start painting anything. So both colours start as `Color.TRANSPARENT`. The drawing helper returns early whenever `Color.alpha(color)` is zero, so it skips the default and also any fully transparent colour a caller might pass.

The colours are set through one method taking the delete colour and the done colour, and it returns the callback itself. A caller can then write `new SwipeCallback(this).setSwipeBackgroundColors(red, green)` right inside the `ItemTouchHelper` constructor, which matches how `MainActivity` already builds it in one expression.

I considered a second constructor instead. Adding overloads only to carry optional styling tends to multiply. A setter also lets a screen change colours later without rebuilding the helper.

I also considered loading colours from resources in the constructor, the way the icons are loaded. That would force a look on every list and depend on colour resources I would have to add elsewhere. Keeping the colour choice with the caller leaves this class purely about gestures and drawing.

The paint is a single `Paint` field created once with anti-aliasing, and its colour is set just before each `drawRect`. `onChildDraw` runs every animation frame, so allocating a paint per call would be wasteful. Reusing one is safe because all drawing happens on the UI thread. The colour fields are private. Only the setter needs to be part of the surface, unlike the existing public icon fields, which I leave untouched.

Some worked values, using the geometry from the existing comment: a row 1080 px wide at left 0 and 120 px tall. With `dX` of -300 today, only the delete icon is drawn, at left 1008 and top itemTop + 48. With a delete colour set, a rectangle from x 780 to x 1080, spanning the row's top to bottom, is filled first, and the icon lands inside it on top. With `dX` of 100 and a done colour set, the rectangle runs from x 0 to x 100. The done icon at left 48 overlaps it, since its right edge is 72 under the square bounds. It sits within the coloured strip once `dX` passes 72. With `dX` of -1500 during a fling, the clamp turns 1080 - 1500 = -420 into 0, so the strip is exactly the row. With default colours, any of these inputs paints nothing new, matching the present output.

Drag frames are unaffected. The whole block, background included, still sits behind the existing `ACTION_STATE_SWIPE` test, so a long-press drag repaints nothing beyond what the superclass does. The listener is still notified of every draw, before any painting, as now.

The header comment describing the class's drawing needs a sentence about the optional background and its off-by-default state. The remaining inline comments stay accurate: the icon position still ignores `dX`, and zero `dX` still draws nothing. For tests, I would keep `ListEditingTest`'s current swipe-draw call as the guard that the default stays a no-op. I'd add a case that sets both colours and draws with positive and negative `dX` on a bitmap-backed canvas. That case should check that the pixel just inside the expected strip carries the chosen colour and the pixel just outside does not. A further case with a null icon should show that the colour is still painted.

@@ -2,13 +2,18 @@
  * Adapts ItemTouchHelper gestures for a RecyclerView, allowing long-press drag up or down and
  * swipe left or right, and forwards each gesture event to a SwipeListener. While a row is being
  * swiped it draws a delete icon at the right edge for left swipes and a done icon at the left edge
- * for right swipes. The icons are loaded in the constructor from App.Companion.getContext(), so
+ * for right swipes. Optionally, it also fills the strip the row has uncovered with one background
+ * color for left swipes and another for right swipes; by default no background is painted, and
+ * the icon is always drawn on top of it.
+ * The icons are loaded in the constructor from App.Companion.getContext(), so
  * that context must be ready before construction. Every callback uses the listener without a null
  * check.
  */
 package app.todo.list.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,6 +30,10 @@
     public final SwipeListener listener;
     public Drawable deleteIcon;
     public Drawable doneIcon;
+    // Colors painted behind a swiped row; fully transparent colors, the default, are not painted.
+    private int deleteBackgroundColor = Color.TRANSPARENT;
+    private int doneBackgroundColor = Color.TRANSPARENT;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwipeCallback(SwipeListener mListener) {
         super();
@@ -34,6 +43,19 @@
                 R.drawable.ic_delete_black_24dp);
         doneIcon = ContextCompat.getDrawable(App.Companion.getContext(),
                 R.drawable.ic_done_black_24dp);
+    }
+
+    /**
+     * Sets the colors painted behind a row while it is swiped: deleteColor fills the strip
+     * uncovered by a left swipe and doneColor the strip uncovered by a right swipe. A fully
+     * transparent color, which is the default, paints nothing for that direction.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public SwipeCallback setSwipeBackgroundColors(int deleteColor, int doneColor) {
+        deleteBackgroundColor = deleteColor;
+        doneBackgroundColor = doneColor;
+        return this;
     }
 
     @Override
@@ -74,11 +96,17 @@
             // dX below 0 is a left swipe and shows the delete icon; dX above 0 is a right swipe
             // with the done icon; dX of exactly 0 draws nothing.
             if (dX < 0.0F) {
+                View itemView = viewHolder.itemView;
+                // The strip uncovered by a left swipe runs from the row's right edge back by |dX|;
+                // it is painted even when the icon is missing.
+                drawSwipeBackground(canvas, deleteBackgroundColor,
+                        Math.max(itemView.getLeft(), itemView.getRight() + dX), itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom());
+
                 icon = deleteIcon;
                 if (icon==null)
                     return;
 
-                View itemView = viewHolder.itemView;
                 // The margin (row height minus icon height) / 2 centers the icon vertically and
                 // insets it by the same amount from the side: a 120 px tall, 1080 px wide row with
                 // a 24 px icon gives margin 48, left 1080 - 24 - 48 = 1008 and top = itemTop + 48.
@@ -95,11 +123,15 @@
                 if (!(dX > 0.0F))
                     return;
 
+                View itemView = viewHolder.itemView;
+                // The strip uncovered by a right swipe runs from the row's left edge forward by dX.
+                drawSwipeBackground(canvas, doneBackgroundColor, itemView.getLeft(), itemView.getTop(),
+                        Math.min(itemView.getRight(), itemView.getLeft() + dX), itemView.getBottom());
+
                 icon = doneIcon;
                 if (icon==null)
                     return;
 
-                View itemView = viewHolder.itemView;
                 int top = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
                 // Same margin measured from the left edge, so in the 120 px row example left is
                 // 48.
@@ -112,6 +144,15 @@
 
             icon.draw(canvas);
         }
+    }
+
+    private void drawSwipeBackground(Canvas canvas, int color, float left, float top,
+                                     float right, float bottom) {
+        // Fully transparent colors, including the default, leave the canvas untouched.
+        if (Color.alpha(color) == 0 || right <= left)
+            return;
+        backgroundPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
     }
 
     @Override
